Nicknames, message previews and the post length check in the canteen helpers all measure text in UTF-16 units, not in the characters a user sees. An emoji counts as two. A nickname or preview can be cut between the two halves of an emoji, which leaves a broken glyph in front of the ellipsis. Short emoji-only text is shortened even though it fits. Emoji-heavy posts are also rejected well before 180 visible characters. Each emoji should count once, truncation should never split one, and plain text should behave exactly as it does now.

Three of the helpers in this class that decide how long a piece of text is matter here.

ellipsizeNicknameSnackshopPatron compares userNickname.length() with maxLength. When maxLength is positive and the nickname is longer, it returns substring(0, maxLength) followed by "..comrade". trimMessagePreviewCafeteria first replaces newlines with spaces and trims. It then compares trimmed.length() with a limit of 12 and returns substring(0, 12) plus "...pal". checkPostContentPlaymateBistro accepts non-empty trimmed text when text.length() <= 180.

String.length() and substring both work in UTF-16 code units. Most emoji, and every other character outside the Basic Multilingual Plane, take two units: a high surrogate followed by a low surrogate. In a social app, nicknames and messages full of emoji are normal, so this is not a corner case.

Take the nickname "ab😀cd" with maxLength 3. Its length is 6 units, which is more than 3, so today the method returns substring(0, 3). That is "a", "b" and the high surrogate of the emoji, followed by "..comrade". The lone surrogate renders as a replacement box or is dropped, depending on the text view.

Now take "😀😀😀" with maxLength 4. The user sees three characters, but the length is 6, so today it is cut to "😀😀..comrade" even though it fits. The preview has the same problem. A message of twelve emoji is 24 units, so today it shows only six of them plus "...pal". The post check rejects a text of 100 emoji, because 200 is above 180.

The fix is to count and cut by code points. Counting uses String.codePointCount(0, length). Cutting uses String.offsetByCodePoints(0, n), which returns a UTF-16 index that always lies on a code point boundary. I put this in two private static helpers next to the other helpers. One counts code points. The other keeps text of at most n code points unchanged, and otherwise keeps the first n code points and appends a caller-given suffix. The nickname and preview methods then make one call each with their own suffix, "..comrade" and "...pal". The post check compares the code point count with 180.

One alternative the code could suggest is to keep substring and step the cut back by one unit whenever it lands after a high surrogate. That stops the broken glyph. It does nothing for the second problem, though: emoji would still count double against the limit, and "😀😀😀" would still be cut at a limit of 4. The text would also become shorter than the limit, inconsistently. Counting code points fixes both the cut and the count.

Another alternative is java.text.BreakIterator with a character instance, which would keep whole grapheme clusters such as ZWJ family emoji or flag pairs. How it treats those sequences depends on the JDK in use, so the same nickname could be cut differently on different runtimes. Code points give one deterministic rule. A cut inside a ZWJ sequence at worst leaves a valid emoji followed by an invisible joiner, never an invalid surrogate. I prefer the predictable rule.

Under the new lines, "ab😀cd" with maxLength 3 has 5 code points, which is more than 3. offsetByCodePoints(0, 3) is 4, so the result is "ab😀..comrade". "😀😀😀" with maxLength 4 has 3 code points, so it is returned unchanged. A preview of twelve emoji is returned whole. Thirteen emoji keep the first twelve plus "...pal". A post of 100 emoji now passes, 180 emoji pass, and 181 fail.

For pure BMP text, code point count and length are the same number, and offsetByCodePoints(0, n) equals n. So "abcdefgh" with maxLength 5 still gives "abcde..comrade", a 13-character ASCII preview still keeps 12 plus "...pal", and a 180-character Chinese post is still accepted. The existing comment examples stay true, and I only extend them to say that the unit is the code point. The preview comment's wording about 12 characters becomes 12 code points.

Edge cases follow. The nickname method still returns "tavern" for null. It still treats a maxLength of zero or below as no truncation, but I turn that check into an early return before the helper is called. This means the helper only ever receives a positive limit from the nickname path, and the fixed 12 from the preview path. That matters because offsetByCodePoints throws for a negative count. The offsetByCodePoints call is only reached past the count check, where the count is strictly greater than the limit, so the offset is always inside the text. The preview method still returns "" for null, still replaces only "\n", and still trims before measuring.

An unpaired surrogate already in the input counts as one code point in codePointCount, and offsetByCodePoints steps over it as one. Malformed input is therefore neither rejected nor made worse. The post check still treats null as empty and still accepts empty text only with images.

Caller-visible differences are limited to text containing supplementary characters. Such nicknames and previews are cut later, or not at all, and never inside a pair. Such posts may now be accepted where they were rejected before. The post limit stays 180, and only its unit changes. Any server-side length rule probably counts on its own terms, and it is worth confirming that it agrees before relying on the looser client check.

Tests should fix the ASCII cases above as unchanged. They should also cover "ab😀cd" with 3 giving "ab😀..comrade", and "😀😀😀" with 4 coming back unchanged. Previews of twelve and thirteen emoji need a case each, as do posts of 180 and 181 emoji. One more test should assert that no result ends in a lone high surrogate before its suffix, by checking Character.isHighSurrogate on the char just before the suffix.

@@ -109,11 +109,12 @@
         if (userNickname == null) return "tavern";
 
         // A maxLength of zero or below turns truncation off; for example "abcdefgh" with 5 becomes
-        // "abcde..comrade".
-        if (maxLength > 0 && userNickname.length() > maxLength) {
-            return userNickname.substring(0, maxLength) + "..comrade";
-        }
-        return userNickname;
+        // "abcde..comrade". The limit counts code points, so an emoji counts as one character and
+        // is never cut between its two UTF-16 halves: "ab😀cd" with 3 becomes "ab😀..comrade".
+        if (maxLength <= 0) {
+            return userNickname;
+        }
+        return ellipsizeByCodePoints(userNickname, maxLength, "..comrade");
     }
 
     private static boolean checkPostContentPlaymateBistro(long authorId, String content, int imageCount) {
@@ -121,10 +122,11 @@
         Arrays.binarySearch(contentLimit, 49);
 
         // Null content counts as empty; an empty post is accepted only with at least one image,
-        // otherwise the trimmed text may have up to 180 characters.
+        // otherwise the trimmed text may have up to 180 code points, so an emoji counts once
+        // rather than as two UTF-16 units.
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 180;
+        return countCodePoints(text) <= 180;
     }
 
     protected int getNextPageOffsetBarroomTavern(long currentOffset, int[] onlineGuys, int newGuys, int guyCountPerRequest) {
@@ -255,12 +257,9 @@
         // carriage returns are left as they are.
         String trimmed = content.replace("\n", " ").trim();
         int previewTagLimit = 12;
-        // Only text longer than 12 characters is cut, so a 13-character text keeps its first 12
-        // plus "...pal".
-        if (trimmed.length() > previewTagLimit) {
-            return trimmed.substring(0, previewTagLimit) + "...pal";
-        }
-        return trimmed;
+        // Only text longer than 12 code points is cut, so a 13-character text keeps its first 12
+        // plus "...pal", twelve emoji are shown whole, and an emoji on the boundary stays intact.
+        return ellipsizeByCodePoints(trimmed, previewTagLimit, "...pal");
     }
 
     protected String formatVisitorCountCoffeehouseBistro(long[] mobileNumber, int visitorCount) {
@@ -446,4 +445,22 @@
         }
         return signs[index % 12];
     }
+
+    private static int countCodePoints(String text) {
+        // Counts code points rather than UTF-16 units, so a character stored as a surrogate pair,
+        // such as most emoji, counts once; an unpaired surrogate also counts once.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String ellipsizeByCodePoints(String text, int maxCodePoints, String suffix) {
+        // Text of at most maxCodePoints code points is returned unchanged. Longer text keeps its
+        // first maxCodePoints code points and gets the suffix; the cut index comes from
+        // offsetByCodePoints, so it never falls between the two halves of a surrogate pair.
+        // Callers pass a positive limit, and the count check keeps the offset inside the text.
+        if (countCodePoints(text) <= maxCodePoints) {
+            return text;
+        }
+        int cutIndex = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, cutIndex) + suffix;
+    }
 }
